If a shopper asks for the options while they are still loading and then opens the question-writing popup, the bottom bar disappears but the pending request stays alive. The options can then open by themselves on top of the popup. Opening the popup should drop that request, and the options should open afterwards only when the shopper asks again. Normal waiting and opening must keep working.

When the option layout is not ready, a background thread keeps checking `getOptScrollCreated()` and, once it returns true, posts a `Runnable` that calls `showCart()` without any condition. The `"questionWriteVisible"` command with `"true"` only calls `setVisibility(GONE)`. Hiding the bar has no effect on the thread or on anything it has posted, so a wait that began before the popup opened can still end in `optionLayout.show()`. The shopper has moved on to writing a question by then, and the options arrive uninvited.

The ready branch of `showCart()` already contains the steps for abandoning a wait: interrupt the thread, null `optionWaitThread`, reset `optionShowRetry`. I want the same steps when the popup opens, so I move them into a private `cancelOptionWait()` and call it from both places. A tempting shortcut is to have the posted call check whether the bar is visible. That would leave the thread running, and if the popup closes quickly the bar is visible again and the stale request would still go through. Dropping the request at the moment the popup opens matches what the shopper did.

Interrupting alone is not enough. The thread may already have posted its `Runnable` when the command arrives, and an interrupt does not withdraw it. The `Runnable` therefore checks that `optionWaitThread` is not null before calling `showCart()`. `runOnUiThread` runs it on the UI thread, and commands probably arrive there too, so the check and the cancellation should not interleave; that is worth confirming at the callers. A thread that finishes right after posting does not clear the field, so an ordinary late success still passes the check.

Take a wait in progress and the command `"questionWriteVisible"` with `"true"`. Today the bar becomes `GONE`, `optionWaitThread` keeps its value, and when the layout reports true the posted call reaches `optionLayout.show()`. With the change the field is null and the counter is 0 before the bar is hidden; a `Runnable` already queued finds null and does nothing. If two such calls are queued because the UI thread was busy, today both reach `show()`, whereas now the first clears the field and the second is skipped. With `"false"` the bar just becomes visible again, and I deliberately do not resume the old request. If nothing is waiting, `cancelOptionWait()` does nothing.

The comment in the `catch` names the ready branch as the only source of the interrupt, which stops being true, so it has to name the shared method. Tests should pin down three cases: the popup opening before the layout is ready, the popup opening after the call is posted but before it runs, and an undisturbed wait that still opens the options once. `VIPActivity` hands over the option layout through `setDependencies`, so a test can probably pass in a substitute whose readiness it controls.

@@ -100,14 +100,18 @@
 									((Activity)getContext()).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											showCart();
+											// The wait may have been cancelled after this was
+											// posted; the request is then no longer wanted.
+											if (optionWaitThread != null) {
+												showCart();
+											}
 										}
 									});
 								}
 							}
 						} catch (InterruptedException e) {
-							// The interrupt comes from showCart's ready branch while this thread
-							// is sleeping.
+							// The interrupt comes from cancelOptionWait, while this thread is
+							// sleeping or shortly before it sleeps.
 							optionShowRetry = 0;
 						}
 					}
@@ -115,14 +119,22 @@
 				optionWaitThread.start();
 			}
 		} else {
-			// Opens the options and stops any waiting thread, so that it does not post showCart a
+			// Opens the options and stops any waiting thread, so that they are not opened a
 			// second time.
 			optionLayout.show();
-			if (optionWaitThread != null) {
-				optionWaitThread.interrupt();
-				optionWaitThread = null;
-				optionShowRetry = 0;
-			}	
+			cancelOptionWait();
+		}
+	}
+
+	/**
+	 * Drops a pending request to open the options. Clearing optionWaitThread also disarms a
+	 * showCart call that the thread has already posted to the UI thread.
+	 */
+	private void cancelOptionWait() {
+		if (optionWaitThread != null) {
+			optionWaitThread.interrupt();
+			optionWaitThread = null;
+			optionShowRetry = 0;
 		}
 	}
 
@@ -170,6 +182,8 @@
 			showCartButton(false);
 		} else if ("questionWriteVisible".equals(cmd)) {
 			if ("true".equals(obj)) {
+				// Options that are still loading must not open over the popup later.
+				cancelOptionWait();
 				setVisibility(GONE); // 질문등록 팝업 열렸을때
 			} else if ("false".equals(obj)) {
 				setVisibility(VISIBLE); // 질문등록 팝업 닫혔을때
